A scanned device whose name merely begins with the digit 9, such as "97 Headset", is taken for the "9" watch, and a bare "9. 1234" is taken for that watch too instead of the "9." model. Unrelated devices should come out unrecognized, and each of the two models should be told apart by its number standing as a word of its own, because callers choose behaviour by the model.

When no alias fits, matchesAlias falls back to asking whether the lowercased packet name starts with the lowercased canonical name. That is a reasonable test for a key that spells out a product, since a stray device is unlikely to open with the same words. It is a poor one for the keys "9" and "9.", where a single digit is all the evidence needed. Any advertised name that happens to open with a 9 passes the "9" test.

There are two visible effects. "97 Headset" lowercases to "97 headset", starts with "9", and is reported as the "9" watch although it has nothing to do with it. "9. 1234" also starts with "9", and as the comment in fromName explains, the "9" test comes before the "9." one, so the name never reaches the model it belongs to. The comment describes how the prefixed form escapes this, because the alias "selrozo 9 " differs at the dot. The bare form has no such protection, because the fallback does not look at what follows the digit.

I want the fallback to treat a key made up only of digits and dots as a whole word: the packet name must end right after it or continue with whitespace. With that, "97 Headset" fails "9" at the 7 and fails "9." at its second character, so it should end as Unrecognized. "9. 1234" fails "9" at the dot, then passes "9." because a space follows. "9 1234" and a plain "9" still pass the "9" test as they do now.

Trying "9." before "9" would cure only the second effect and leave every other name with a leading 9 misread. Asking for a word boundary after every canonical name would be more uniform, but it would also turn away names that run on directly after a spelled-out product name, and those are accepted today, perhaps rightly. So keys containing any other character keep the plain prefix test, and the alias branch is left alone. Whitespace as the boundary agrees with the trailing space in the "selrozo 9 " alias. The cost is that "9-1234" or "9.5 Tablet" is no longer recognized at all, where both count as the "9" watch now; I accept that, since neither carries the number as a separate word. "9 Volt" still matches, and the name alone gives no way to rule it out.

Callers such as WatchActivity and DeviceStatusFragment compare the result of fromName with particular models, and WatchList passes it on to build capability info, so a wrong model steers real behaviour. Their calls need no change. The comments that describe the fallback as a pure prefix match do need to state the exception. A test should pin "97 Headset" and "9.5 Tablet" to Unrecognized, "9. 1234" to the "9." model, "9" and "9 1234" to the "9" model, and one spelled-out canonical name with extra characters directly after it to the result it gives today.

@@ -2,8 +2,8 @@
  * Maps a device name from scan or advertisement data to a DeviceModel by case-insensitive prefix
  * matching. fromName tries canonical keys in a fixed order and returns the first model whose key
  * matches. matchesAlias accepts a name that starts with the key's alias from ALIASES or with the
- * key itself. Because matching is by prefix, longer keys are tried before the shorter ones they
- * extend.
+ * key itself; a key that is only a model number must also be a whole word in the name. Because
+ * matching is by prefix, longer keys are tried before the shorter ones they extend.
  */
 package com.selrozo.movescount.suuntoconnectivity.ble;
 
@@ -56,9 +56,28 @@
     }
 
     /**
+     * Tests whether a lowercased packet name starts with the canonical name. A canonical name made
+     * up only of digits and dots, such as "9" or "9.", must also be a whole word: the packet name
+     * ends there or goes on with whitespace, so "9" takes neither "97 headset" nor "9. 1234".
+     */
+    private static boolean startsWithCanonicalName(String pn, String canonicalName) {
+        if (!pn.startsWith(canonicalName.toLowerCase(Locale.US))) {
+            return false;
+        }
+        for (int i = 0; i < canonicalName.length(); i++) {
+            char c = canonicalName.charAt(i);
+            if (!Character.isDigit(c) && c != '.') {
+                return true;
+            }
+        }
+        int end = canonicalName.length();
+        return pn.length() == end || Character.isWhitespace(pn.charAt(end));
+    }
+
+    /**
      * Returns false for a null or empty packet name or an empty canonical name; canonicalName
      * itself must not be null. The alias is tried first, then the canonical name, each as a prefix
-     * of the lowercased packet name.
+     * of the lowercased packet name; see startsWithCanonicalName for bare model numbers.
      */
     private static boolean matchesAlias(String packetName, String canonicalName) {
         boolean matches = false;
@@ -73,7 +92,7 @@
         if (alias != null && !alias.isEmpty() && pn.startsWith(alias.toLowerCase(Locale.US))) {
             new StringBuilder("XXX greedyMatchDeviceName: scan/ad packet name: \"").append(pn).append("\"");
             matches = true;
-        } else if (pn.startsWith(canonicalName.toLowerCase(Locale.US))) {
+        } else if (startsWithCanonicalName(pn, canonicalName)) {
             new StringBuilder("XXX greedyMatchDeviceName: found canonical product name: \"").append(pn).append("\"");
             matches = true;
         }
@@ -85,7 +104,9 @@
         // with the wrist-HR alias "spartan sport hr " and yields SpartanSportWristHR before the
         // plain "spartan sport" test is reached. "Selrozo 9. Lima" fails the "9" test, because its
         // alias "selrozo 9 " differs at the dot, and goes on to the "9." alias, giving
-        // Selrozo9Lima. Names matching "spartan racer" give SpartanSport.
+        // Selrozo9Lima. A bare "9. 1234" fails the "9" test as well, because "9" has to be a whole
+        // word there, and goes on to "9." in the same way. Names matching "spartan racer" give
+        // SpartanSport.
         return deviceName == null ? Unrecognized
                 : matchesAlias(deviceName, "spartan ultra") ? SpartanUltra
                 : matchesAlias(deviceName, "spartan sport wrist hr") ? SpartanSportWristHR
